The video pager converts between page numbers and item numbers in two places, and each place spells out its own arithmetic and its own check for whether ads are on. The two calculations must be exact inverses, or the pager reopens on the wrong video, yet nothing keeps them together and only comments explain the link. Please bring the conversion rules into one spot, so that the ad layout can be read and changed once. Which item is remembered, how ad pages are treated and which page is restored must all stay exactly as they are.

The pager mixes two numbering schemes. ViewPager2 counts pages, including interleaved ad pages, while currentPosition in the view model counts items only. The page callback converts from page to item, and the restore step at the end of onViewCreated converts from item to page. Both are correct today, but they are written separately: one sits inside an anonymous callback and the other in an if expression wrapped around a chained plus call. The restore expression also repeats viewModel.currentPosition.value with a non-null assertion three times, which hides a very small formula.

The real weakness is that the two formulas only make sense as a pair. The callback divides by adInterval plus one, because a full group of pages holds the items and one ad. The restore step divides by adInterval, because it counts items. Someone who meets only one of them could easily take the differing divisors for a mistake and "fix" one side. The comment at the restore step does say it is the inverse of the callback, but the code does not place them side by side. The comment on the ad check also names only the adapter and the page callback as readers, although the restore step reads it too.

I want two small private helpers next to each other, itemIndexOf and pageIndexOf, each taking one index and returning the other kind. I write them as extensions on AdFlowFragmentAdapter, since the only inputs they need besides the index are adEnabled and adInterval, and both already come from that adapter. The ad check moves inside the helpers, so neither call site has to branch on it. The worked examples in the comments move along with the formulas they explain.

An ad page has no item index, so itemIndexOf returns null for it. The callback then writes to currentPosition only when there is a value. That keeps the present rule that landing on an ad leaves the last remembered item alone. I considered returning -1, but a sentinel could be stored by accident, whereas a nullable Int makes the caller deal with the case. I also considered moving the conversion into the adapter class itself, which might be its natural home, but that class probably serves other screens as well, and a tidy-up here has no need to widen its surface.

With adInterval 3 and ads on, page 4 takes this path today: slots is 4, 5 % 4 is 1, so the stored item is 4 - 4/4, which is 3. Under the new lines itemIndexOf(4) runs the same test and returns 3, which is then stored. For page 3, 4 % 4 is 0, so nothing is stored today; itemIndexOf(3) returns null and again nothing is stored. Going back, item 3 gives 3 + 3/3, or page 4, both before and after. With ads off, either direction returns the index untouched.

Some details need care. The ad check must still be asked on every conversion and not captured once, because its answer may change while the screen is open, so both helpers invoke adEnabled each time. The restore step now reads currentPosition once, ahead of the ad check, and keeps the non-null assertion, so a missing value still fails there. An adInterval of zero would still divide by zero on restore when ads are on; I leave that alone because guarding it would be a change of behaviour. The restore call also has to stay after the adapter is attached, and it does.

The helpers stay private, as nothing outside this class needs them, and the class keeps its name and its public members. VideoTest reads viewModel.currentPosition.value through this page and expects 2. Page 2 maps to item 2 with ads off, and also with ads on at an interval of 3, so the mapping behind that expectation is the same.

A test worth having would pin the round trip: for any item index, converting to a page and back gives the same item, with ads on and with ads off. It should also check that selecting an ad page, such as page 3 or 7 at interval 3, leaves the stored item unchanged. Since the helpers are private, such a test would have to go through the pager and the view model.

@@ -32,7 +32,7 @@
 
     /**
      * Ads count as enabled only when isCancelComplaintBuild is false and the global "ad_all"
-     * switch is on. Both the adapter and the page callback read this check.
+     * switch is on. The adapter and both index conversions below read this check.
      */
     private object AdEnabledChecker : () -> Boolean {
         override fun invoke(): Boolean =
@@ -66,31 +66,17 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The page index is turned back into an item index; ad pages are not stored.
-                if (adFlowFragmentAdapter.adEnabled.invoke()) {
-                    // With adInterval 3, slots is 4, so pages 3, 7 and so on are ads and are
-                    // skipped. Page 4 maps to item 4 - 4/4 = 3.
-                    val slots = adFlowFragmentAdapter.adInterval + 1
-                    if ((position + 1) % slots != 0) {
-                        viewModel.currentPosition.value = position - position / slots
-                    }
-                } else {
-                    viewModel.currentPosition.value = position
+                // Only item pages are stored; an ad page keeps the last item index.
+                adFlowFragmentAdapter.itemIndexOf(position)?.let { item ->
+                    viewModel.currentPosition.value = item
                 }
             }
         })
         binding.viewPager.adapter = adFlowFragmentAdapter
 
-        // With ads interleaved, the page index is shifted by the number of ad slots before it
-        val current =
-            if (adFlowFragmentAdapter.adEnabled.invoke()) viewModel.currentPosition.value!!
-                .plus(viewModel.currentPosition.value!! / adFlowFragmentAdapter.adInterval) else viewModel.currentPosition.value!!
-        // This is the inverse of the page callback: item 3 with adInterval 3 gives page 3 + 3/3 =
-        // 4. Smooth scrolling is off, so the pager jumps straight there.
-        binding.viewPager.setCurrentItem(
-            current,
-            false
-        )
+        // Smooth scrolling is off, so the pager jumps straight to the restored page.
+        val current = adFlowFragmentAdapter.pageIndexOf(viewModel.currentPosition.value!!)
+        binding.viewPager.setCurrentItem(current, false)
     }
 
     override fun isAdEnabled(): Boolean {
@@ -110,4 +96,21 @@
         )
     }
 
+    /**
+     * Turns a page index into an item index, or returns null for an ad page. With adInterval 3,
+     * slots is 4, so pages 3, 7 and so on are ads, and page 4 maps to item 4 - 4/4 = 3.
+     */
+    private fun AdFlowFragmentAdapter.itemIndexOf(page: Int): Int? {
+        if (!adEnabled.invoke()) return page
+        val slots = adInterval + 1
+        return if ((page + 1) % slots == 0) null else page - page / slots
+    }
+
+    /**
+     * The inverse of itemIndexOf: shifts an item index by the number of ad slots before it.
+     * With adInterval 3, item 3 gives page 3 + 3/3 = 4.
+     */
+    private fun AdFlowFragmentAdapter.pageIndexOf(item: Int): Int =
+        if (adEnabled.invoke()) item + item / adInterval else item
+
 }
